The registration day is never filled in. `getRegTimeDay` always returns 0, and every parcel carries a 0 in that slot. That happens no matter when the user registered, because nothing ever sets the value from the registration time.

A `Registration` built from its details should report the day of the month on which registration happened, counted in the registration timezone rather than the device's current zone. That day must survive a round trip through a Parcel. The JSON sent elsewhere and the parcel layout must stay exactly as they are today.

The class keeps ten fields but the public constructor takes only nine arguments. Every field is assigned from a parameter except `d_regTimeDay`, so the int keeps its default of 0. `writeToParcel` faithfully writes that 0 with `writeInt`, and the Parcel constructor reads it back with `readInt`. `getRegTimeDay` then returns it. The parcel slot, the field and the getter all exist, but nothing ever gives the field a meaningful value. Any consumer that asks for the day gets 0 for every registration, and 0 is not even a valid day of the month.

The information needed is already in the constructor's arguments. `a_regTimeMillis` fixes the instant and `a_regTimezone` names the zone the user registered in. I plan to derive the day from those two inside the constructor, using a small private static helper. It builds a `Calendar` for the zone, sets the millis and reads `Calendar.DAY_OF_MONTH`. Both `Calendar` and `TimeZone` come from `java.util`, so the only other change is two imports.

The code suggests a few alternatives. One is to add a tenth constructor parameter so callers pass the day in. That breaks every existing call site and lets the day disagree with the millis. Another is to compute the day lazily in `getRegTimeDay`. But a `Registration` rebuilt from a parcel already has the field set, and the getters are meant to return stored fields unchanged. Computing once at construction keeps the field, the parcel and the getter consistent. A third option is dropping the field entirely. That would change the parcel layout that the write and read sides share, and callers may rely on the getter, so I keep it.

I read the day in the registration timezone rather than the device default because the same instant can fall on different days. Take `a_regTimeMillis` of 1700000000000, which is 22:13:20 UTC on 14 November 2023. With `a_regTimezone` "America/New_York", the local time is 17:13 on the 14th, so the new code stores 14. With "Asia/Tokyo", it is 07:13 on the 15th, so it stores 15. The present code stores 0 in both cases.

There are a few edge cases. A null or empty timezone string falls back to `TimeZone.getDefault()`, which is the best guess for a registration made on this device. An ID that `TimeZone.getTimeZone` does not recognise resolves to GMT, which is the platform's documented behaviour. The value stored in `d_regTimezone` is probably a zone ID, but that still has to be checked against whatever builds the `Registration`. If it turns out to be a display name, the day would be computed in GMT and could be off by one near midnight.

The Parcel constructor needs no change: it keeps reading the int from the same position, and now the int is meaningful. `writeToParcel` is also unchanged, so the wire layout stays exactly as before. `toJSON` does not include the day today, and I leave it that way. Adding a key would change the object a server receives, and the task explicitly keeps that format.

I will add a short comment on the field and on `getRegTimeDay` saying what the day means, so the next reader does not have to guess between day of week, day of month or day of year. The class header still holds as written: instances come from the nine-argument constructor or from CREATOR, and the getters return stored fields unchanged.

A test should build a `Registration` with millis 1700000000000 and "Asia/Tokyo" and assert that `getRegTimeDay` returns 15. With "America/New_York" it should return 14. It should then write the object to a Parcel, reset the data position, rebuild it through CREATOR and assert that the day and every other getter survive the round trip. A case with a null timezone should assert that the result equals `DAY_OF_MONTH` from a `Calendar` in the default zone.

@@ -17,12 +17,16 @@
 import org.dallarex.signaltracker.ApplicationContext;
 import org.dallarex.signaltracker.utils.Constants;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class Registration implements Parcelable {
 	
 	private String d_UUID;
 	
 	private long d_regTimeMillis;
 	private String d_regTimeHuman;
+	// Day of the month (1-31) of d_regTimeMillis in the registration timezone; derived, not passed in
 	private int d_regTimeDay;
 	private String d_regTimezone;
 
@@ -44,6 +48,24 @@
 		d_regTimeHuman = a_regTimeHuman;
 		d_regTimezone = a_regTimezone;
 		d_model = a_model;
+		d_regTimeDay = computeRegTimeDay(a_regTimeMillis, a_regTimezone);
+	}
+	
+	/**
+	 * Works out the day of the month on which a_regTimeMillis falls, seen in the registration
+	 * timezone. A null or empty timezone ID falls back to the device's default zone; an ID that
+	 * TimeZone does not recognise resolves to GMT, as TimeZone.getTimeZone does.
+	 */
+	private static int computeRegTimeDay(long a_regTimeMillis, String a_regTimezone) {
+		TimeZone zone;
+		if (a_regTimezone == null || a_regTimezone.length() == 0) {
+			zone = TimeZone.getDefault();
+		} else {
+			zone = TimeZone.getTimeZone(a_regTimezone);
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(a_regTimeMillis);
+		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -138,6 +160,9 @@
 		return d_regTimeHuman;
 	}
 	
+	/**
+	 * Day of the month (1-31) on which the registration happened, in the registration timezone.
+	 */
 	public int getRegTimeDay() {
 		return d_regTimeDay;
 	}
